The UI helpers in this file take their fallbacks without a trace, or leave log lines that are hard to use. A missing flag drawable or error string, an error message that ends up blank, and a keyboard that stays open are all silent. A rejected currency code is logged without the code, and a failed bolding does not say which view it concerns. All of it appears under the name of an unrelated class. Make each of these cases identifiable from logcat under this file's own tag, without writing displayed text there. What the helpers return and do must stay the same.

The helpers here are built to keep going. When something is missing they choose a substitute and the screen still draws, which is right for the user but leaves a developer staring at a globe icon or an empty dialog with nothing to search for. I want every substitute to leave one line that says what was looked for and what was used instead.

The first obstacle is the tag. TAG is the simple name of LibraryFragmentModule, a dependency injection class that has nothing to do with currency or text spans, so a reader who filters on it looks in the wrong source. I make it the plain constant "AndroidUtils". The import of LibraryFragmentModule goes with it, since the tag is what uses it. Anyone with a saved logcat filter on the old tag has to adjust it, and that is the one change to existing log output that people might trip over.

The flag lookup has three outcomes besides a direct hit. If `flagName` has no drawable but `country` does, the plain flag is a reasonable answer, so that is a debug line. If neither exists, ic_world is returned although a real country was given, and that deserves a warning because an asset is probably missing. A country code that fails validation also ends at ic_world, but an unknown country is an ordinary state, so debug is enough there.

Take a `flagName` of "us_en" with a `country` of "us", and suppose neither drawable exists. Today both getIdentifier calls give 0, ic_world comes back, and nothing is written. With the new lines ic_world still comes back, and the log says that neither us_en nor us was found in the package. Logging the names as they were looked up, rather than the codes as passed, matters because the lookup is by exact name, so a wrongly built name shows itself at once.

For prices, the present catch writes "Error getting the Currency object" with the exception. That hides the serious part: the amount is then shown in a different currency. I give IllegalArgumentException its own branch, because that is what Currency.getInstance throws for a code it does not accept, and there I log both the rejected code and the currency the format still holds. The general catch stays behind it for anything else, so no exception escapes that was caught before, and its message now carries the code as well.

With the receiver "EURO", a price of 9.5 and a US locale, the result is "$9.50" both now and afterwards. Today's message does not itself name the code or the currency shown. The new one reports that "EURO" is unknown and that the price is formatted in USD instead. I keep the error level, because a wrong currency on screen is as bad as it was before. I leave the amount out, since it does not help to find the cause.

For error strings I log in `getErrorFromResource`, after the message has been resolved, rather than inside `getResourceOrDefaultString`. The resource key is already at hand there, so the private helper needs no extra parameter. Checking the final message also catches more than checking the branches would: a default made only of spaces may well be trimmed to nothing, and a string resource can itself be empty. In each of those cases the user sees a blank error, so I log it at error level and say which of the two sources was empty.

If the resource is missing but the default is usable, a warning with the key is the right weight: the user gets a message, though perhaps not a translated one. For the identifier "timeout" and the default "Try again", the caller receives "Try again" as before, and the log names E_timeout as the missing string. I do not print the default itself, because it may come from outside the app and could hold anything.

The keyboard helper throws away the Boolean that hideSoftInputFromWindow returns. A false result is often harmless, because the keyboard may simply not be open, so this belongs at debug level. A null window token is a more specific cause, namely a view that is not attached, so I read the token once and let the message tell the two apart. The call is still made with a null token, exactly as today. A null view still does nothing to the keyboard, but it now leaves a debug line, and I reword the comment above the function to match.

Bolding relies on an exception for a quite ordinary case. When `infoText` does not occur, indexOf gives -1, setSpan throws, and the catch prints only the exception's string form, with no stack trace and no hint of the view. I test for the negative index before setSpan and return with a warning. This does not change what is displayed, because the assignment to `text` was never reached on that path either. Real exceptions still go to the catch, which now passes the throwable to the logger so the trace is kept.

A view showing "Total due" with `infoText` "total" makes a good example. Today the start is -1 and the end is 4, setSpan throws, and the log line speaks of span bounds. Afterwards it speaks of a substring of 5 characters not found in 9, says that it differs only in case, and names the view. The case hint is worth one extra comparison because I deliberately do not log either text, and without it the lengths alone would explain little.

Both the keyboard and the bolding messages need to name a view, so I add one small private helper that gives the class name and the id's entry name. View's own toString would be shorter to write, but it is noisy and I do not want to depend on what it includes. getResourceEntryName throws for ids that have no resource behind them, such as generated ones, so the helper falls back to the raw number. It catches Exception broadly because a description built for a log line must not become a new way to crash.

One cost is repetition. If the flag lookup is called while binding list rows, a missing drawable will warn once per row. I considered remembering the names already reported, but that adds shared mutable state to a file of plain functions for little gain. The debug level on the ordinary cases keeps most of the volume out of the way, and a repeated warning still points to a real missing asset.

Tests should pin the results first: the globe for a missing flag, the same formatted price for a rejected code, the trimmed or empty default, and unchanged text when the substring is absent. After that they should check the level and the key facts of each line, and that no displayed text appears in any of them. Plain JVM tests that reach the newly logged paths need android.util.Log stubbed or returning default values, and whether the present test setup does that still has to be checked.

@@ -2,8 +2,9 @@
  * Extension helpers for Android UI work: rotation locking, flag and error-string lookup by
  * resource name, currency price formatting, email masking, keyboard hiding and bolding a text
  * span. Name lookups use Resources.getIdentifier, whose 0 result for a missing name triggers a
- * fallback. Currency and span failures are caught and logged under TAG. restoreRotation undoes the
- * lock set by blockRotation.
+ * fallback, which is logged. Currency and span failures are caught and logged, and so is a keyboard
+ * that was not hidden, all under TAG. Log lines name resources, codes and views, but leave out the
+ * texts shown to the user. restoreRotation undoes the lock set by blockRotation.
  */
 package activityutils
 
@@ -20,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
-import com.calnovo.baseapplication.library.di.LibraryFragmentModule
 import com.calnovo.sdk.R
 import java.text.NumberFormat
 import java.util.Currency
@@ -33,7 +33,25 @@
  * Calculate luminance and compare with threshold
  */
 private const val LUMINOSITY_THRESHOLD = .6
-private val TAG = LibraryFragmentModule::class.java.simpleName
+private const val TAG = "AndroidUtils"
+
+/**
+ * Names a view for a log line by class and id entry name, e.g. "android.widget.TextView(price)".
+ * The text a view shows is left out on purpose. An id without a resource name is given as a number,
+ * so describing a view never fails on its own.
+ */
+private fun View.describeForLog(): String {
+    val idName = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            "id $id"
+        }
+    }
+    return "${javaClass.name}($idName)"
+}
+
 /**
  * Uppercases only the first character with the default locale, e.g. "hello" → "Hello"; an empty
  * receiver throws because substring(0, 1) needs one character.
@@ -77,7 +95,17 @@
         if (flagImageResource == 0) {
             flagImageResource =
                 resources.getIdentifier(country, "drawable", packageName)
-        }
+            if (flagImageResource == 0) {
+                Log.w(
+                    TAG,
+                    "No flag drawable $flagName or $country in $packageName, using ic_world"
+                )
+            } else {
+                Log.d(TAG, "No flag drawable $flagName, using $country")
+            }
+        }
+    } else {
+        Log.d(TAG, "No valid country code for a flag: \"$countryCode\", using ic_world")
     }
     return if (flagImageResource == 0) R.drawable.ic_world else flagImageResource
 }
@@ -99,8 +127,16 @@
                 currencyFormat.currency = currency
                 currencyFormat.maximumFractionDigits = currency.defaultFractionDigits
             }
+        } catch (e: IllegalArgumentException) {
+            // The format still holds the locale's currency, so the price is shown in that one.
+            Log.e(
+                TAG,
+                "Unknown currency code \"$this\", price formatted in " +
+                    "${currencyFormat.currency?.currencyCode} instead",
+                e
+            )
         } catch (e: Exception) {
-            Log.e(TAG, "Error getting the Currency object", e)
+            Log.e(TAG, "Error applying currency \"$this\" to the price format", e)
         }
     }
     return currencyFormat.format(price)
@@ -122,7 +158,19 @@
         packageName
     )
 
-    return getResourceOrDefaultString(this, defaultMessage, stringIdentifier)
+    val message = getResourceOrDefaultString(this, defaultMessage, stringIdentifier)
+    if (message.isEmpty()) {
+        val cause = if (stringIdentifier == 0) {
+            "no such string resource and the default message is blank"
+        } else {
+            "the string resource itself is empty"
+        }
+        Log.e(TAG, "Empty error message for $resourceKey: $cause")
+    } else if (stringIdentifier == 0) {
+        // The default message is not logged, its content is up to the caller.
+        Log.w(TAG, "No string resource $resourceKey in $packageName, using the default message")
+    }
+    return message
 }
 
 private fun getResourceOrDefaultString(
@@ -143,12 +191,24 @@
 }
 
 /**
- * Does nothing for a null view; the keyboard is hidden through that view's window token.
+ * Only logs for a null view; the keyboard is hidden through that view's window token. A request
+ * that hides nothing is logged at debug level, since the keyboard may simply not be open.
  */
 fun Context.closeKeyBoard(inputField: View?) {
     if (inputField != null) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(inputField.windowToken, 0)
+        val windowToken = inputField.windowToken
+        val hidden = imm.hideSoftInputFromWindow(windowToken, 0)
+        if (!hidden) {
+            val cause = if (windowToken == null) {
+                "the view is not attached to a window"
+            } else {
+                "it was not open or belongs to another window"
+            }
+            Log.d(TAG, "Keyboard not hidden through ${inputField.describeForLog()}: $cause")
+        }
+    } else {
+        Log.d(TAG, "Keyboard not hidden: no view given")
     }
 }
 
@@ -178,9 +238,22 @@
 fun TextView.setTextViewWithSubstringBold(infoText: String) {
     try {
         val mainText = SpannableString(text)
-        // Only the first occurrence is bolded; if infoText is absent, indexOf gives -1, setSpan
-        // throws and the text stays as it was.
+        // Only the first occurrence is bolded; if infoText is absent, indexOf gives -1, which is
+        // logged, and the text stays as it was.
         val startIndex = text.indexOf(infoText)
+        if (startIndex < 0) {
+            val cause = if (text.contains(infoText, ignoreCase = true)) {
+                "it differs only in case"
+            } else {
+                "it does not occur"
+            }
+            Log.w(
+                TAG,
+                "Nothing bolded in ${describeForLog()}: substring of ${infoText.length} " +
+                    "characters not found in ${text.length}, $cause"
+            )
+            return
+        }
         mainText.setSpan(
             StyleSpan(Typeface.BOLD),
             startIndex,
@@ -189,6 +262,6 @@
         )
         text = mainText
     } catch (e: Exception) {
-        Log.e(TAG, "Exception in setTextViewWithSubstringBold: $e")
-    }
-}
+        Log.e(TAG, "Error bolding a substring in ${describeForLog()}", e)
+    }
+}
